The application object declares a location client and a location listener, but nothing ever creates, configures or starts them. The listener that is meant to keep F.location current is therefore never called, and any code that reads F.location never gets a fix. Location updates should start when the app starts, repeat at a fixed interval and report coordinates in the location library's usual lat/long system. Screens should be able to pause, resume or refresh updates through the application object. A failed fix should never replace the last good location.

Right now onCreate sets up F, Frame, the device id, the image loader, JPush and the WeChat API, and nothing else. The fields mLocationClient and mMyLocationListener are declared next to api, but neither is assigned anywhere I am changing. The inner class MyLocationListener writes F.location in onReceiveLocation, but no instance of it is ever made or registered. The result is that F.location keeps whatever F sets it to initially, probably null, for the whole life of the process. The location import and the public mLocationClient field show that location was meant to be one of the process-wide services, but that part was never finished.

The fix belongs in the application object, because the listener already writes a static that any screen can read. Setting up the client once here means only one client exists, instead of each Activity making its own and then having to stop it again. I add a private initLocation that builds the LocationClient from the application context, makes a MyLocationListener, stores it in mMyLocationListener, registers it, applies a LocationClientOption and starts updates. onCreate calls it last, after the WeChat registration, so the existing start-up order and the device id logic stay exactly as they are.

For the options I only use the basic calls: setOpenGps(true), setCoorType and setScanSpan. I put the values in two private constants. LOCATION_SCAN_SPAN is 60 * 1000, which is 60000 milliseconds, so a fix arrives about once a minute. LOCATION_COOR_TYPE is "bd09ll", the library's own lat/long system. I avoid the newer mode and address setters, because I am not sure the library version in use has them, and the app does not yet need an address from each fix.

The class also needs to be controllable from outside, so I add three public methods. startLocation starts the client only if it exists and is not already started. stopLocation stops it only if it exists and is started, so a screen can cut battery use when it does not need location. requestLocation asks for a fix right away. If the client is stopped, requestLocation starts it and returns, because starting already produces a first fix. Asking for a fix before the client is running would probably just return an error code. All three return quietly when mLocationClient is null, which can only happen before onCreate has run. initLocation also returns early if the client already exists, so calling it twice does not register the listener twice.

I also override onTerminate to call stopLocation before super.onTerminate(). Android only calls onTerminate on emulators, so on a device this does nothing, but it is cheap and makes clear that the client is meant to be stopped. The real way to stop it on a device is stopLocation, called from whatever screen decides it.

Once the listener is actually called, its current body becomes a problem. It writes F.location on every callback, and the library also calls back for failures: no network, the server failing, missing permissions. Those BDLocation objects carry an error type and coordinates that mean nothing. Under the current body, a failure right after a good fix would replace the good location with a bad one, and the comment "Each fix overwrites F.location" would be describing that on purpose. I change the body so that it first ignores a null argument, then reads getLocType() and stores the fix only when the type is BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Each of these names a result the library actually produced. The class comment now says that only successful fixes overwrite F.location, and that a failed fix leaves the last good location in place.

Here are two examples. Suppose the first fix comes from GPS, so its locType is TypeGpsLocation. With the current lines it would never reach the listener at all, because nothing is registered, and F.location stays unset. With the new lines the client is started in onCreate, the callback arrives, the type passes the check and F.location holds that fix. Now suppose sixty seconds later the network is down and the callback reports a network failure type. The old body, if it were wired up, would store that failed object. The new body skips it, so F.location still holds the GPS fix from the first callback.

The header comment of the class lists the services set up at start-up: F's static state, Frame, the device id, the image loader, JPush and the WeChat API. That list becomes incomplete, so I add location updates to it. The comment on windowParams and the one on initImageLoader are not affected.

For the imports, I add LocationClientOption from the same location package the file already imports BDLocation, BDLocationListener and LocationClient from. I use no other new classes. The public field mLocationClient keeps its name and type, so any code elsewhere that reaches into it still compiles. mMyLocationListener stays private and is now simply assigned.

There is one point I still have to check. JPush may run part of its work in a separate process, and each process creates its own MyApplication, so that process would probably start a second location client too. I leave this alone for now. The scan span keeps the cost low, and skipping start-up in non-main processes would be a separate decision that also affects the JPush and image loader setup. The app also needs the location permissions in its manifest, which I expect are already declared since the library is a dependency. Without them the client only reports failure types, which the new filter ignores.

A test should check four things. After onCreate, mLocationClient is not null and isStarted() is true. A callback carrying a successful type sets F.location to that object. A later callback carrying a failure type leaves F.location pointing at the earlier object, and a null callback changes nothing. For the control methods, stopLocation followed by startLocation should leave the client started. Calling startLocation twice must not throw. Calling requestLocation on a stopped client should start it.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide services once at start-up: F's static state, the
- * Frame library, the device id, the image loader, JPush and the WeChat API. It also keeps the
+ * Frame library, the device id, the image loader, JPush, the WeChat API and periodic location
+ * updates that keep F.location current. It also keeps the
  * application context in app_context and in F.CONTEXT for code that has no Activity at hand.
  */
 package com.alsavex.yaoyaoclient;
@@ -16,6 +17,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.mdx.mobile.Frame;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -35,6 +37,14 @@
 	public LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
 	private IWXAPI api;
+	/**
+	 * Interval between location fixes in milliseconds while updates are running.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 60 * 1000;
+	/**
+	 * Coordinate system in which fixes are reported.
+	 */
+	private static final String LOCATION_COOR_TYPE = "bd09ll";
 	public WindowManager.LayoutParams getWindowParams() {
 		return windowParams;
 	}
@@ -69,6 +79,14 @@
         // The WeChat API object is created and then registered under the same id string.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID",false);
 		api.registerApp("WECHAT_APP_ID");
+
+		initLocation();
+	}
+
+	@Override
+	public void onTerminate() {
+		stopLocation();
+		super.onTerminate();
 	}
 
 	/**
@@ -86,14 +104,75 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO);
 		ImageLoader.getInstance().init(builder.build());
 	}
+
 	/**
-	 * Each fix overwrites F.location, so only the latest location is kept.
+	 * Creates the location client once, registers the listener and starts periodic updates.
+	 */
+	private void initLocation() {
+		if (mLocationClient != null) {
+			return;
+		}
+		mLocationClient = new LocationClient(getApplicationContext());
+		mMyLocationListener = new MyLocationListener();
+		mLocationClient.registerLocationListener(mMyLocationListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType(LOCATION_COOR_TYPE);
+		option.setScanSpan(LOCATION_SCAN_SPAN);
+		mLocationClient.setLocOption(option);
+		startLocation();
+	}
+
+	/**
+	 * Resumes periodic location updates if they are not running.
+	 */
+	public void startLocation() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Pauses periodic location updates; F.location keeps the last good fix.
+	 */
+	public void stopLocation() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Asks for a fix now instead of waiting for the next interval. A stopped client is started,
+	 * which delivers a first fix by itself.
+	 */
+	public void requestLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+			return;
+		}
+		mLocationClient.requestLocation();
+	}
+	/**
+	 * Only successful fixes overwrite F.location, so the latest usable location is kept and a
+	 * failed fix does not replace it.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			F.location = location;
+			if (location == null) {
+				return;
+			}
+			int type = location.getLocType();
+			if (type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation) {
+				F.location = location;
+			}
 		}
 
 
